In the consents list, only the small checkbox changes a consent. The text next to it reacts to taps on its links, but a tap anywhere else in the text does nothing, although people expect the wording beside a checkbox to act as its label. Make a tap on the consent text outside a link toggle that row's checkbox and report the change to the host just as a tap on the box does. A tap on a link must still only follow the link and must never change the consent. This should hold for every consent type.

At bind time the text view receives the shared `LinkMovementMethod` instance, and the checkbox receives its checked state and then a change listener. The text view gets no click listener there. Setting a movement method also makes a `TextView` clickable, so the view consumes a touch on plain words and nothing follows from it. The only touch target that changes a consent is therefore the box itself, which is small next to a text that may run over several lines.

The obvious addition is a click listener on the text view that toggles the checkbox. On its own that is wrong, because `TextView` handles a touch in two ways: `View` schedules the click when the finger lifts, and the movement method separately follows a link under the finger. With a bare click listener, a tap on a link would both open the linked page and flip the consent. For a consent screen that is worse than the present behaviour, so the click listener has to know whether the tap already belonged to a link.

One known trick is to look at the text selection inside the click listener, since `LinkMovementMethod` selects a link when the finger goes down on it. I do not want to rely on that. The selection reflects where the touch began, while the link is followed according to where it ends, so a small slide from a plain word onto a link would follow the link and toggle the box too. The selection also stays set after a link tap, so a later click from an accessibility service, which involves no touch on the text, could be ignored.

Instead I use a small subclass, `LabelMovementMethod`, that leaves link handling to `LinkMovementMethod` and only records whether the touch ended on a `ClickableSpan`. It finds the character under the finger from the layout, correcting for padding and scroll, and asks the buffer for spans at that offset. The flag is recalculated for every touch event and can only be true on `ACTION_UP`, so a new touch clears an old result. Since the click is posted while the row is attached, it runs after the movement method has seen the same `ACTION_UP`, and the flag is ready when the click listener reads it.

Because this object now has state, it cannot be a shared instance as `LinkMovementMethod.getInstance()` is. Each `LegalConsentViewHolder` owns one, so a link tap in one row cannot affect a click in another. `consumeLinkTap` resets the flag as it returns it, so that a following click without a touch, such as one from a screen reader, toggles the box normally.

I put the wiring in a `bindLabel` method on the holder and call it where the movement method is set today, after the text is set. Doing it once in the holder's constructor looks tidier, but the formatters probably have some freedom over the text view and could install a movement method of their own. Calling `bindLabel` on every bind keeps today's order, in which the last assignment is the one made at this point. The call stands after the closing brace of the `else` branch, so it covers every consent type.

For the toggle itself I call `checkBox.toggle()`. That goes through the same checked-change listener as a tap on the box, so `onConsentChanged` is called with the same arguments and the adapter needs no second path to the host. The listener is still attached after `isChecked` is set, so restoring the state of a recycled row stays silent.

Take a row whose `consent.checked` is false. A tap on an ordinary word today leaves the box clear and calls nothing; with the new lines the click listener gets false from `consumeLinkTap`, the box becomes checked, and the host receives `onConsentChanged(consent, true)`. A second tap on a word gives `onConsentChanged(consent, false)`. A tap on a link in the same row follows the link today, and it still does; `consumeLinkTap` then returns true, so the box stays as it is and `onConsentChanged` is not called.

A test should pin down those cases: a tap on plain text toggles once and reports once, a tap on a link reports no consent change, and a touch that starts on a word and ends on a link only follows the link. It should also call `performClick()` on the text view right after a link tap has been handled and expect a toggle, and it should rebind a holder to a different consent and check that a text tap reports the new one. These tests need a laid-out text view, so they probably belong with the instrumented tests.

@@ -3,12 +3,16 @@
  * bind first detaches the old checkbox listener. It then sets the text, with link handling only
  * for the legal-conditions type, and sets the checked state from the consent. Last, it reattaches
  * a listener that reports toggles to the ConsentsListener. The consent objects are not changed
- * here; the host receives each change through the listener.
+ * here; the host receives each change through the listener. The text acts as the label of the
+ * checkbox: a tap on it toggles the checkbox, unless the tap lands on a link.
  */
 package es.zenvivex.laligatv.mobile.features.adapters
 
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -37,6 +41,21 @@
     class LegalConsentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.cb_accept_consent)
         val textView: TextView = itemView.findViewById(R.id.tv_text_consent)
+        private val labelMovementMethod = LabelMovementMethod()
+
+        /**
+         * Makes the text act as the label of the checkbox. To be called after the text is set, so
+         * that this movement method is the one that stays in place.
+         */
+        fun bindLabel() {
+            textView.movementMethod = labelMovementMethod
+            textView.setOnClickListener {
+                // A tap on a link belongs to the link alone and must not change the consent.
+                if (!labelMovementMethod.consumeLinkTap()) {
+                    checkBox.toggle()
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(legalsConsentsVH: LegalConsentViewHolder, position: Int) {
@@ -59,10 +78,11 @@
         } else {
             TextFormatter.setFormattedText(legalsConsentsVH.textView, consent.text)
         }
-        // Set in both branches so that links in the text respond to taps.
-        legalsConsentsVH.textView.movementMethod = LinkMovementMethod.getInstance()
+        // Called for both branches: links respond to taps, the rest of the text toggles the box.
+        legalsConsentsVH.bindLabel()
         legalsConsentsVH.checkBox.isChecked = consent.checked
-        // Attached only after isChecked is set, so only user toggles reach the listener.
+        // Attached only after isChecked is set, so only user toggles, made on the box or on its
+        // text, reach the listener.
         legalsConsentsVH.checkBox.setOnCheckedChangeListener { _, checked ->
             consentsListener.onConsentChanged(consent, checked)
         }
@@ -77,4 +97,32 @@
         return consents.size
     }
 
+    /**
+     * Follows links like LinkMovementMethod and remembers whether the last touch ended on one.
+     * It keeps state, so each row needs its own instance.
+     */
+    private class LabelMovementMethod : LinkMovementMethod() {
+        private var endedOnLink = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            endedOnLink = event.action == MotionEvent.ACTION_UP && hasLinkAt(widget, buffer, event)
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /** Returns whether the last touch ended on a link, and forgets it. */
+        fun consumeLinkTap(): Boolean {
+            val linkTapped = endedOnLink
+            endedOnLink = false
+            return linkTapped
+        }
+
+        private fun hasLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
 }
